The config store can only save one key at a time. Every put opens its own editor and applies it, and a removal commits on its own, so values that only make sense together, such as a start and an end time, are saved in separate steps. If the process dies in between, one may be new and the other stale.

Callers should be able to gather several puts and removals and save them as one unit, either in the background or waiting for a success result. Existing single-key calls must behave exactly as they do today.

Each write in this store is a complete transaction of its own. putInt, putLong, putString and putBoolean all check the key, open an editor from prefs, stage exactly one value and call apply. remove does the same with a single key and ends in commit. That suits an isolated flag, but nothing lets a caller say that two values belong together.

Take a caller that stores a range as two ints, with "start" moving from 8 to 9 and "end" from 17 to 18. Today that is putInt("start", 9) followed by putInt("end", 18): two editors and two apply calls. After the first call returns, the store holds 9 and 17, a pair nobody chose. Another thread can read that pair, and because each apply only queues its disk write, a process that dies at the wrong moment can leave it in the file as well.

Mixing in a removal makes the steps even less alike. Replacing an old key with a new one means a put that is applied in the background and a remove that blocks on commit. The caller gets a success flag for the removal, but no single answer about the change as a whole.

SharedPreferences already has what is needed here. An Editor can hold any number of modifications, and the platform documents both apply and commit as performing them atomically. The limitation comes purely from this class closing every editor after one value. So the job is to expose a longer-lived group of writes, not to invent a transaction scheme on top of the preferences.

I could tell callers to use the public prefs field and open an editor themselves. That works technically, but it bypasses the rule that writes on an empty key do nothing, and it spreads raw editor handling through feature code. I could also put begin and end methods on the store and let the ordinary puts join whatever group is open. Since the store is a shared singleton, a write from an unrelated screen or thread could then slip into somebody else's group, or wait on it. A separate object per group avoids that entirely.

So newBatch returns a small inner class, Batch, which owns one editor. Its putInt, putLong, putString, putBoolean and remove each stage a change and return the batch, so calls chain well from both Java and Kotlin. Nothing is stored until apply or commit is called. The range example becomes newBatch().putInt("start", 9).putInt("end", 18).apply(), and the store moves from 8 and 17 straight to 9 and 18, with no 9 and 17 state between them.

I want both endings on the batch because the class already relies on both. Puts use apply, where a later read sees the new value in memory but a failed disk write goes unreported. remove uses commit, which writes synchronously and returns a flag. A caller saving a group should have the same choice. The two existing comments that explain the difference belong next to Batch.apply and Batch.commit, since that is where the behaviour will live.

The single-key methods should go through the batch as well, so there is one write path and not two that can drift apart. putInt("start", 9) turns into a batch of one that is applied, and remove("start") into a batch of one that is committed. Each still opens one editor, stages one change and finishes the same way, so the observable result is the same. Callers that save a lone flag, such as putBoolean("bpResultHintTag", true), need no change.

I am deliberately keeping the empty-key checks in the single-key methods even though the batch checks keys too. Without them, putInt("", 5) would open an editor and apply nothing, where today it returns before touching prefs. The removal case matters more: remove("") returns false now, while committing an editor with nothing staged would probably return true. With the outer check in place, the call still returns false and never creates a batch.

Inside the batch, an empty key simply skips that one change. newBatch().putString("", "a").putInt("end", 18).apply() saves "end" and ignores the string, which matches how the separate calls would have treated the same arguments. Throwing would be a new kind of failure for this class. Dropping the whole group over one bad key would also be surprising, because the separate calls never did that.

Order within a group needs a warning. The platform documentation says an editor performs removals before puts, regardless of the order in which they were called. A caller who stages a put on "end" and then removes "end" might expect the key to be gone, and the documented behaviour says otherwise. I would rather state this in the class comment, and ask callers not to name one key in both, than track keys by hand to impose a different order. Replacing one key with a different one is unaffected.

putString with a null value needs no special case. The editor documents null as equivalent to removing the key, the present putString already passes the value straight through, and the batch does too. The batch itself should be described as not thread-safe. It is meant to be built and finished in one place, and the store does not share it, so locking would only add cost.

On compatibility, DcConfigStore has a subclass, ConfigSPHelper, which calls putString and putBoolean and passes its two-argument reads on to the OrDefault methods. The signatures and return types it depends on stay as they are. It does gain newBatch and the nested Batch type by inheritance. A clash with a member of its own is unlikely given those names, but that still has to be checked. Stored keys, value types and the preferences file name are untouched, so existing data reads back as before.

Tests should pin down the group first: stage two ints and a removal, check that the store still holds the old values, then apply and check that all three changes are visible. A second case should commit a group and expect true along with the new values. A third should mix an empty key with a valid one and find only the valid one stored. Finally, the single-key contract deserves its own checks: remove("") returns false, putInt("", 5) stores nothing, and a plain putInt is readable immediately afterwards.

@@ -3,6 +3,7 @@
  * typed reads and writes that ignore null or empty keys. Reads on an empty key return a fixed
  * fallback without touching storage, and writes on an empty key do nothing. Puts save
  * asynchronously with apply, while remove waits for commit and reports whether it succeeded.
+ * Writes that belong together can be staged in a Batch and saved in one step.
  */
 package app.storage;
 
@@ -40,6 +41,14 @@
         prefs = AppContextHolder.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty group of writes. Nothing is stored until apply or commit is called on it,
+     * and a batch that is dropped before that leaves the store as it was.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public boolean getBoolean(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -51,11 +60,7 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(key);
-        // commit writes synchronously, so the returned flag tells whether the removal reached
-        // disk.
-        return edit.commit();
+        return newBatch().remove(key).commit();
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
@@ -108,38 +113,85 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        // apply queues the disk write, so a read right after sees the new value in memory, but a
-        // failed write is not reported.
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes that belong together. They are staged here and reach the store in one step, so a
+     * process that dies midway leaves all of them or none. Empty keys are skipped. Removals run
+     * before puts whatever the call order, so do not name one key in both. Not thread-safe.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        public Batch putInt(String key, int value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            // apply queues the disk write, so a read right after sees the new values in memory,
+            // but a failed write is not reported.
+            editor.apply();
+        }
+
+        public boolean commit() {
+            // commit writes synchronously, so the returned flag tells whether the changes
+            // reached disk.
+            return editor.commit();
+        }
     }
 
 }
